The installer paging test says that reaching the end of the first ten rows must load the rest, but it never scrolls the list. After seeing ten rows it only waits for "新技师9" to appear. That passes just as well if the screen fetches the second page on its own, or fetches everything at once. So it does not check that the next page loads when the user reaches the end. The test should check two things: the second page's installer is not shown with the first page, and it appears after the list is scrolled to its last row.

Today the test adds nine installers on the stub server, logs in, opens the drawer entry and starts the installer screen. It finds the ListView inside R.id.lv, waits until the list holds exactly ten rows, then waits until `row(list, "新技师9")` is non-null, and finally asserts twelve rows. Its comment says "Scrolling to the end of the first page (ten rows) asks for the second". No line scrolls, though. Between the two waits the test does nothing to the list.

That gap is the bug. The second wait can only succeed if something other than the test loads page two. It might be an eager prefetch, a loader that fires a second request straight after the first, or a view that happens to lay out its last row and trip the end-of-list listener. Under any of these the test passes without ever touching the list. A screen that ignored the end of the list and always fetched both pages at start-up would also pass, as long as the count was ten at some moment in between. So the test does not tie loading to reaching the end.

I want the test to do what a user does. It should let the first page settle, then check that the second page's installer is absent, then scroll to the last row. Only after that should it expect "新技师9" and the full count. The test already assumes that "新技师9" arrives with the second page, since it waits for that row as the sign that page two has loaded. So asserting that `row(list, "新技师9")` is null once ten rows are present follows the test's own premise. It does not add a new assumption about ordering. It needs `assertNull`, which means one new static import next to `assertEquals`.

For the scroll I put a small helper in the test class next to `listOf`. It reads the last index before scrolling, calls `setSelection` through `runOnUiThread` on the activity, and then waits until `getLastVisiblePosition()` reaches that index. Capturing the index first matters. If the helper compared against `rows.getCount() - 1` inside the wait, a quick second page could raise the count to twelve while the last visible row is still nine, and the wait would never end. Using `>=` also lets the wait finish once the view is at or past the old end. `runOnUiThread` runs the action at once when called on the main thread and posts it otherwise, so the helper works whichever thread the harness uses. The helper is an instance method, like the test method that already calls `waitUntil`. It declares `IOException` so that it needs no more than the test method itself declares.

I considered checking every one of the nine new names after paging. But `row` probably looks only among the rows on screen, and the list recycles its rows. A loop over all nine could then fail for reasons that have nothing to do with paging. A plain `smoothScrollToPosition` was the other choice, but it animates and gives no clear moment at which the end is reached. `setSelection` followed by a wait on the last visible position gives a definite end.

Here is an example with three installers already in the fixture and nine added, which is what the final count of twelve implies. Under the present lines, the count reaches 10, then "新技师9" shows up without a scroll, and twelve rows pass. A screen that never reacts to the end of the list still passes if it loads both pages by itself. Under the new lines the count reaches 10, and `row(list, "新技师9")` must then be null. The helper then selects index 9 and waits until the last visible position is at least 9. Only after that does the wait for "新技师9" start, followed by the check for 12.

Nothing else about the test changes. The ten-row wait, the twelve-row assertion, `addInstaller` and `listOf` keep their logic. The opening comment becomes more exact: it now says the list is scrolled to its end, and that nothing from the second page may appear before that. The in-method comments follow the new steps.

One edge case remains. If `row` finds views in the adapter rather than among visible rows, the null check before scrolling is a stronger check, and it is still correct under the test's premise. If it finds only visible rows, the check is weaker but never wrong. Either way, the test now pins down that reaching the end of the first ten rows is what brings in the remaining two.

@@ -1,7 +1,7 @@
 /*
  * Checks that the provider's installer list loads in pages. Nine installers are added straight on
- * the stub server, and the list is opened from the home drawer. Reaching the end of the first ten
- * rows must load the rest.
+ * the stub server, and the list is opened from the home drawer. Scrolling the list to the end of
+ * the first ten rows must load the rest, and nothing from the second page may show before that.
  */
 package com.bribedor.ld_fastpower;
 
@@ -25,6 +25,7 @@
 import static com.bribedor.ld_fastpower.ServiceAreaTest.row;
 import static com.bribedor.ld_fastpower.ServiceAreaTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class InstallerPagingTest extends AppTestSupport {
 
@@ -49,12 +50,24 @@
         drawer(main, R.id.fixer_management);
         InstallerActivity list = start(InstallerActivity.class).get();
         ListView rows = listOf(list);
-        // The first page shows ten rows.
+        // The first page shows ten rows, and the second page's installer is not among them yet.
         waitUntil(() -> rows.getCount() == 10);
+        assertNull(row(list, "新技师9"));
         // Scrolling to the end of the first page (ten rows) asks for the second.
+        scrollToEnd(list, rows);
         waitUntil(() -> row(list, "新技师9") != null);
         // Twelve rows in all means the second page appended two rows to the first ten.
         assertEquals(12, rows.getCount());
+    }
+
+    /**
+     * Scrolls the list to its current last row on the UI thread and waits until that row is on
+     * screen, the way a user reaching the end of the page would.
+     */
+    private void scrollToEnd(InstallerActivity screen, ListView rows) throws IOException {
+        int last = rows.getCount() - 1;
+        screen.runOnUiThread(() -> rows.setSelection(last));
+        waitUntil(() -> rows.getLastVisiblePosition() >= last);
     }
 
     /**
